In merchant mode, the stretched header image springs back through a Handler loop that halves the stretch every 20 ms. The motion is stepped and not tied to display frames. A finger that lands mid-way through either spring-back (merchant zoom or person-mode margin) fights the running animation, and the next drag can compound onto a half-shrunk matrix. A cancelled gesture leaves the header stretched until another touch. I want both modes to return smoothly on lift or cancel, and a new touch during a return should take over from the current stretch.

Today the two modes release in very different ways. In person mode, ACTION_UP builds a throwaway ObjectAnimator on the "moveY" property that drives setMoveY from the current top margin back to -srcTopMargion over 200 ms. In merchant mode, ACTION_UP posts BACK_SCALE to mHandler. Each message rebuilds the image from currentMatrix at scale (scaleY / 2 + imgHeight) / imgHeight, sets scaleY to scaleY / 2 - 1, and reposts itself 20 ms later. Once scaleY is no longer positive, the handler restores the sWidth by sWidth / 2 box and defaultMatrix.

For imgHeight 400 and a drag of dy 200, the merchant loop shows scale 1.25, then about 1.124, 1.061, 1.029, 1.013, 1.005 and 1.001, and restores the defaults on the eighth message. That is about seven visible jumps spread over roughly 140 ms. The messages are spaced at a fixed 20 ms and are not tied to display frames, so the return looks stepped instead of smooth.

The worse problem is what happens when a finger comes down while either return is running. Nothing stops the running animation. In merchant mode, ACTION_DOWN copies getImageMatrix() into currentMatrix, and mid-loop that is the half-scaled matrix. The handler keeps posting and overwriting the image. Its last step snaps to the defaults while the finger is still down. The next MOVE then applies postScale on top of the captured scaled matrix, so the zoom compounds. isBacking is set and cleared but never read, so nothing guards against this. In person mode, the old ObjectAnimator keeps calling setMoveY while the finger adds offsetY / 4 to the same margin. With a rest margin of -200, a release at -120, and a touch about halfway at -160, the animator drags the margin to -200 under the finger, and the drag continues from there.

The switch also has no ACTION_CANCEL case. If a parent intercepts the gesture, no release branch runs. The person margin stays pulled and the merchant image stays enlarged until some later touch happens to release it. mode is reset only on ACTION_POINTER_UP, so MODE_DRAG survives after a gesture ends.

I want both returns to be real animators that the view holds on to, so a new touch can stop them. In person mode that means keeping the existing ObjectAnimator on "moveY" in a field instead of a local. On ACTION_DOWN, if it is running, I cancel it. The margin then stays wherever the last frame put it, and the finger continues from there: from -160, a 40 px move gives -150. On the next release, a new animator starts from margin.topMargin as before. The 200 ms duration and linear interpolator stay. I move the number into a named duration constant that both modes share.

For merchant mode, I replace mHandler with a ValueAnimator on the scale itself, running from the released scale down to 1 over the same 200 ms. The old loop halved the stretch each step, which decelerates, so a DecelerateInterpolator keeps that feel while animating on display frames. Each update goes through one helper that does what the MOVE branch already does: reset matrix to currentMatrix, set the scaled FrameLayout box, and postScale about (imgWidth / 2, 0). The drag and the return then cannot drift apart. When the animator ends normally, a second helper does what the handler's final branch did: scaleY back to 0, the full box, defaultMatrix, the MATRIX scale type, and isBacking false. A listener flag separates a real end from a cancel, because cancel() also fires onAnimationEnd, and a cancelled return must not snap to the defaults. As before, releasing with scaleY at 0 goes straight to the defaults, so the image still ends up reset even when no stretch happened.

I also thought about keeping the Handler and just calling removeMessages(BACK_SCALE) on ACTION_DOWN. That would stop the fight. But the stepped motion would remain, and the view would still have no way to know the stretch at the moment of interruption, apart from reverse-engineering scaleY from a value that has already been halved and decremented. An animator exposes its current value directly, so the new drag can resume from what is on screen.

Resuming needs care with the matrices. While backing, the image matrix is currentMatrix scaled by the animated value. Capturing it on ACTION_DOWN would reproduce the compounding bug. So when a touch interrupts a return, I read the animated scale, cancel, and convert the scale back into drag distance with (scale - 1) * 2 * imgHeight, the inverse of the MOVE formula. I store that in scaleY, leave currentMatrix alone because the animation was built on it, and move startPoint.y up by that distance. The existing dy = event.getY() - startPoint.y then already includes the stretch still showing. The 1.5 cap and the three-quarter sWidth cut-off apply to the total, as they do for a fresh drag. For example, with imgHeight 400, a touch at animated scale 1.1 gives a resume distance of 80. A first downward move of 10 px gives dy 90 and scale 1.1125, with no jump. Lifting without moving restarts the return from scale 1.1, because scaleY holds 80.

Only a drag that does not resume an interrupted stretch gets the old capture. The location check on ACTION_DOWN still decides whether MODE_DRAG begins. If it does not, because the image is above the window top, an interrupted return goes straight to the default image instead of being left half-scaled. If the interrupted scale has already reached 1, the resume distance is not positive, so I restore the defaults too and take the normal capture path.

ACTION_CANCEL shares the ACTION_UP branch, so a cancelled gesture springs back in both modes. Both set mode to 0, so MODE_DRAG no longer outlives the gesture. Before the merchant return starts, it calls the same stop helper. A stray release during a running return therefore restarts from the current scale instead of starting a second animator over the first.

Callers see no difference in API. The listener methods, setMoveY and the setters keep their signatures, and setMoveY stays public because the "moveY" property name resolves to it. Handler, Message and BACK_SCALE belong only to the loop being replaced. Their imports go, and the animation imports plus DecelerateInterpolator come in. The class comment, the isBacking comment and the comments in ACTION_UP and MOVE that speak of the Handler or the stepwise loop have to describe the animator instead.

A test should pin down several things. A release from dy 200 at imgHeight 400 should animate from 1.25 to exactly the defaultMatrix and full box. A touch mid-return should leave currentMatrix unchanged and continue the scale without a jump. A cancel on the animator must not trigger the default restore. ACTION_CANCEL should return a pulled person margin to -srcTopMargion. A person-mode touch at -160 during the return should keep -160 until the finger moves.

@@ -1,28 +1,32 @@
 /*
  * Implements a pull-to-stretch header and a fading title bar inside a ScrollView, in one of two
  * modes picked by isPersonView. In person mode, a downward drag at scroll position 0 raises the
- * negative top margin of the pull_img child by a quarter of the finger delta. On release, an
- * ObjectAnimator drives setMoveY back to the rest margin captured at the first global layout. In
- * merchant mode, the drag instead enlarges the header ImageView's layout size and image matrix by
- * up to 1.5×, and release starts a Handler loop that shrinks it in 20 ms steps. onScrollChanged
- * toggles the sticky flow view against the trigger view's height and sets the title bar's alpha
- * and icons from the scroll offset; views must be supplied through the listener methods first.
+ * negative top margin of the pull_img child by a quarter of the finger delta. On release or
+ * cancel, an ObjectAnimator drives setMoveY back to the rest margin captured at the first global
+ * layout. In merchant mode, the drag instead enlarges the header ImageView's layout size and image
+ * matrix by up to 1.5×, and release or cancel animates the scale back to 1 over 200 ms before the
+ * default box and matrix are restored. A touch that lands during either spring-back stops it and
+ * the finger continues from the stretch still shown. onScrollChanged toggles the sticky flow view
+ * against the trigger view's height and sets the title bar's alpha and icons from the scroll
+ * offset; views must be supplied through the listener methods first.
  */
 package com.brilavik.mvvmframework.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -95,14 +99,22 @@
     private boolean startMove;
     private TranslateAnimation animation;
 
-    //回弹消息
-    private static final int BACK_SCALE = 0;
-
-    /**
-     * Set true while the Handler steps the image back and false once the default matrix is
-     * restored.
+    //回弹时长（毫秒）
+    private static final int BACK_DURATION = 200;
+
+    /**
+     * Set true while the merchant spring-back animator runs and false once the default matrix is
+     * restored or a new touch interrupts it.
      */
     private boolean isBacking = false;
+    /**
+     * Merchant-mode spring-back, animating the zoom scale from the released value down to 1.
+     */
+    private ValueAnimator mScaleAnimator;
+    /**
+     * Person-mode spring-back, animating pull_img's top margin through setMoveY.
+     */
+    private ObjectAnimator mMarginAnimator;
     /**
      * 记录图片移动的修正值
      **/
@@ -180,10 +192,17 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
+                // A finger landing during the person-mode spring-back takes the margin over from
+                // wherever the animation left it.
+                if (mMarginAnimator != null && mMarginAnimator.isRunning()) {
+                    mMarginAnimator.cancel();
+                }
 
 
                 /**同理原因  不要判断普通用户放大下来的情况**/
                 if (!isPersonView) {// 普通用户的时候，不施行
+                    // Stretch still shown by an interrupted spring-back, as a drag distance.
+                    float resumeDy = stopImageSpringBack();
                     //测试Mymage到顶部的距离
                     int[] location = new int[2];
                     mImageView.getLocationInWindow(location);
@@ -191,8 +210,17 @@
                     if (location[1] >= 0) {
                         mode = MODE_DRAG;
                         // 设置开始点位置
-                        currentMatrix.set(((ImageView) mImageView).getImageMatrix());
-                        startPoint.set(event.getX(), event.getY());
+                        if (resumeDy > 0) {
+                            // The interrupted animation was built on currentMatrix, so it stays;
+                            // shifting the start point lets dy continue from the current stretch.
+                            startPoint.set(event.getX(), event.getY() - resumeDy);
+                        } else {
+                            currentMatrix.set(((ImageView) mImageView).getImageMatrix());
+                            startPoint.set(event.getX(), event.getY());
+                        }
+                    } else if (resumeDy > 0) {
+                        // No drag can start here, so the interrupted image goes straight home.
+                        restoreDefaultImage();
                     }
                 }
                 break;
@@ -240,6 +268,8 @@
                             // x轴移动的距离
                             float dx = event.getX() - startPoint.x;
                             // y轴移动的距离（随着手指的移动而移动的y坐标 - 手指按下的y坐标）
+                            // After an interrupted spring-back, startPoint sits above the finger
+                            // by the stretch still shown, so dy resumes from that stretch.
                             float dy = event.getY() - startPoint.y;
                             // 缩放比例
                             float scale = 0;
@@ -254,20 +284,12 @@
                             // imgHeight 400 and dy 200, scale is 1.25.
                             if (imgHeight + dy / 2 <= imgHeight * 1.5) {
                                 // 调用缩放图片的方法
-                                matrix.set(currentMatrix);
-
                                 scale = (float) (imgHeight + (dy / 2)) / imgHeight;
                                 if (dy > 0) {
-                                    // Remembers the drag distance so the spring-back Handler can
+                                    // Remembers the drag distance so the spring-back animator can
                                     // start from the same scale.
                                     scaleY = dy;
-                                    // Width is sWidth times scale and height half that width,
-                                    // keeping a 2:1 box; the matrix scales about the top centre
-                                    // (imgWidth/2, 0).
-                                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (StaticConstant.sWidth * scale), (int) (scale * 1.f * StaticConstant.sWidth / 2));
-                                    mImageView.setLayoutParams(layoutParams);
-                                    matrix.postScale(scale, scale, imgWidth / 2, 0);
-                                    ((ImageView) mImageView).setImageMatrix(matrix);
+                                    applyImageScale(scale);
                                 }
                             }
                         }
@@ -277,22 +299,26 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture releases exactly like lifting the finger, and either way
+                // the drag mode ends with the gesture.
+                mode = 0;
                 /**[没有放大图片]放开手指图片归位**/
                 if (isPersonView) {//放开手指图片归位
                     if (margin.topMargin != -srcTopMargion) {
                         Log.d("ACTION_UP", "moveY=" + (srcTopMargion + margin.topMargin));
                         // The "moveY" property resolves to setMoveY(int); the margin animates
                         // linearly from its current value to -srcTopMargion over 200 ms.
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "moveY", new int[]{margin.topMargin, -srcTopMargion});
-                        objectAnimator.setDuration(200);
-                        objectAnimator.setInterpolator(new LinearInterpolator());
-                        objectAnimator.start();
+                        mMarginAnimator = ObjectAnimator.ofInt(this, "moveY", new int[]{margin.topMargin, -srcTopMargion});
+                        mMarginAnimator.setDuration(BACK_DURATION);
+                        mMarginAnimator.setInterpolator(new LinearInterpolator());
+                        mMarginAnimator.start();
                     }
                     /**[商家用户]放大的图片回弹**/
                 } else {//放开手指图片归位
-                    // Starts the stepwise shrink loop in mHandler, which runs even when no stretch
-                    // happened and then only resets to defaults.
-                    mHandler.sendEmptyMessage(BACK_SCALE);
+                    // Animates the zoom back, which runs even when no stretch happened and then
+                    // only resets to defaults.
+                    startImageSpringBack();
                 }
                 break;
             // 多点松开
@@ -329,43 +355,96 @@
 
     /**
      * 回弹
+     * Animates the merchant image from the released stretch back to scale 1 over BACK_DURATION,
+     * slowing towards the end, and restores the default box and matrix once it finishes.
      **/
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case BACK_SCALE:
-                    /** 缩放比例**/
-                    float scale = (scaleY / 2 + ((float) imgHeight)) / (float) imgHeight;
-                    if (scaleY > 0) {
-                        isBacking = true;
-                        // TODO：记住最后一次变换
-                        matrix.set(currentMatrix);
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (StaticConstant.sWidth * scale), (int) (scale * 1.f * StaticConstant.sWidth / 2));
-                        mImageView.setLayoutParams(layoutParams);
-                        matrix.postScale(scale, scale, imgWidth / 2, 0);
-                        ((ImageView) mImageView).setImageMatrix(matrix);
-
-                        // 继续图片的动画
-                        scaleY = scaleY / 2 - 1;
-                        mHandler.sendEmptyMessageDelayed(BACK_SCALE, 20);
-                    } else {
-                        scaleY = 0;
-                        // Final step: restores the full sWidth by sWidth/2 box and the default
-                        // matrix.
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (StaticConstant.sWidth), StaticConstant.sWidth * 1 / 2);
-                        mImageView.setLayoutParams(layoutParams);
-                        // TODO:记录变换
-                        matrix.set(defaultMatrix);
-                        ((ImageView) mImageView).setImageMatrix(matrix);
-                        isBacking = false;
-                        ((ImageView) mImageView).setScaleType(ImageView.ScaleType.MATRIX);
-                    }
-                    break;
+    private void startImageSpringBack() {
+        // A return still running is stopped first; its current stretch becomes the new start.
+        stopImageSpringBack();
+        if (scaleY <= 0) {
+            restoreDefaultImage();
+            return;
+        }
+        /** 缩放比例**/
+        float scale = (scaleY / 2 + ((float) imgHeight)) / (float) imgHeight;
+        isBacking = true;
+        mScaleAnimator = ValueAnimator.ofFloat(scale, 1f);
+        mScaleAnimator.setDuration(BACK_DURATION);
+        mScaleAnimator.setInterpolator(new DecelerateInterpolator());
+        mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator anim) {
+                applyImageScale((Float) anim.getAnimatedValue());
             }
-            super.handleMessage(msg);
+        });
+        mScaleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator anim) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator anim) {
+                // cancel() also ends the animator; an interrupted return must keep its stretch.
+                if (!cancelled) {
+                    restoreDefaultImage();
+                }
+            }
+        });
+        mScaleAnimator.start();
+    }
+
+    /**
+     * Stops a running merchant spring-back and returns the stretch it still shows as a drag
+     * distance (also kept in scaleY), or 0 when nothing was running or the image had already
+     * reached scale 1, in which case the defaults are restored.
+     */
+    private float stopImageSpringBack() {
+        if (mScaleAnimator == null || !mScaleAnimator.isRunning()) {
+            return 0;
         }
-    };
+        float scale = (Float) mScaleAnimator.getAnimatedValue();
+        mScaleAnimator.cancel();
+        isBacking = false;
+        // Inverse of scale = (imgHeight + dy / 2) / imgHeight.
+        float resumeDy = (scale - 1) * 2 * imgHeight;
+        if (resumeDy <= 0) {
+            restoreDefaultImage();
+            return 0;
+        }
+        scaleY = resumeDy;
+        return resumeDy;
+    }
+
+    /**
+     * Shows the merchant image at the given scale on top of currentMatrix, used by both the drag
+     * and the spring-back.
+     */
+    private void applyImageScale(float scale) {
+        matrix.set(currentMatrix);
+        // Width is sWidth times scale and height half that width, keeping a 2:1 box; the matrix
+        // scales about the top centre (imgWidth/2, 0).
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (StaticConstant.sWidth * scale), (int) (scale * 1.f * StaticConstant.sWidth / 2));
+        mImageView.setLayoutParams(layoutParams);
+        matrix.postScale(scale, scale, imgWidth / 2, 0);
+        ((ImageView) mImageView).setImageMatrix(matrix);
+    }
+
+    /**
+     * Restores the full sWidth by sWidth/2 box and the default matrix.
+     */
+    private void restoreDefaultImage() {
+        scaleY = 0;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (StaticConstant.sWidth), StaticConstant.sWidth * 1 / 2);
+        mImageView.setLayoutParams(layoutParams);
+        // TODO:记录变换
+        matrix.set(defaultMatrix);
+        ((ImageView) mImageView).setImageMatrix(matrix);
+        isBacking = false;
+        ((ImageView) mImageView).setScaleType(ImageView.ScaleType.MATRIX);
+    }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
